Opening the login through loginAction only works fully when the caller passes the Activity object itself. If the context is a themed wrapper around an activity, as dialogs and inflated views often have, the request code is lost, the hosting screen never gets a login result, and the video room can be missed when source_from is worked out. With an application or service context the login screen can fail to start at all. Login should treat a wrapped activity like the activity itself, and should open from a context with no activity behind it, still without a result.

The four-argument loginAction is where the login screen is actually started, and it decides how to start it by asking whether the context is literally an Activity. If it is, startActivityForResult runs with the request code; if not, a plain startActivity runs and the request code is dropped. checkSourceFrom makes the same kind of literal test against VideoRoomActivity. Both tests look at the object handed in and never at what that object stands for.

That is too narrow on Android. A dialog's getContext, or the context of a view inflated with a theme overlay, is commonly a ContextThemeWrapper whose base is the activity. Such a wrapper is not an instance of Activity, so the login opens from it but nobody is told how it ended. The user may sign in successfully while the screen behind, waiting in onActivityResult, hears nothing. The public signature takes a plain Context, so passing a wrapper is a perfectly legitimate use.

Take a wrapper around a VideoRoomActivity whose roomStyle is 1, with request code 100 and that room as the only running activity. Today the VideoRoomActivity test fails, and the fallback on runningActivity needs a size greater than 1, so it is skipped as well and source_from becomes 0. The start then takes the else path and 100 goes nowhere. Passing the room itself gives source 1 and a start with request code 100. Two contexts that mean the same screen should not differ like that.

The remedy is to find the activity behind the context once, at the top of the four-argument overload, and use it for both decisions. The search follows getBaseContext for as long as the current object is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step and is started from exactly as before. With the example above, the search takes one hop to the room, source_from becomes 1, and startActivityForResult receives 100.

I prefer this to asking callers to unwrap their own contexts. Dialogs and views would each need the same loop, and the first one to forget it would bring the silent loss back. Using the top of runningActivity as the launching activity is also tempting, since checkSourceFrom already consults that list, but the top activity is not necessarily the one the caller belongs to, and a result sent to the wrong screen is worse than none. The chain of base contexts gives the real owner.

The other half of the problem is a context with no activity behind it. An application context currently reaches context.startActivity with an intent that lacks FLAG_ACTIVITY_NEW_TASK, and most platform releases answer that with an AndroidRuntimeException. Once the search has come back empty, I know no activity can host the start, so the flag belongs in that branch and only there. For an application context and request code 100, the new behaviour is a start with the flag set and the code still dropped, because there is nobody to receive a result. Setting the flag on every intent would be wrong, since starting for a result and starting in a new task do not work well together.

checkSourceFrom is private, so it can take the resolved activity in place of the raw context without affecting anyone outside. It has to accept null, which costs nothing, because an instanceof test on null is simply false and control moves on to the runningActivity check as it does now for an application context. I leave the size condition on that check alone; whether a single running activity should count there is a separate question about what source_from means.

The search has to end cleanly in every case. An Application or a Service is a ContextWrapper too, but its base is normally a plain platform context, so the loop leaves and returns null. A wrapper that has no base attached yet yields null from getBaseContext, and that also ends the loop.

Callers keep compiling, since no public signature moves. Those that pass an activity, such as the league comment view calling login with one, see no difference. What does change for a wrapped context is that the host activity now gets an onActivityResult call it did not get before. That is the intended outcome, though it is worth checking that any host reached this way treats the code sensibly.

Tests should pin down four starts: an activity passed directly, the same activity inside one wrapper, the same inside two, and an application context. The first three should produce an identical request code and source_from, including when the room is the only running activity. The last should carry FLAG_ACTIVITY_NEW_TASK and ask for no result, and none of the first three should have that flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the account held by AccountManager. Every loginAction overload ends in the
  * four-argument one, which adds source_from and scene_type_login to the ext_data extras and then
- * starts LoginDialogActivity. Reads and writes go through the QQAccount or WXAccount subtype of
+ * starts LoginDialogActivity, from the activity behind the given context or, when there is none,
+ * with the new-task flag. Reads and writes go through the QQAccount or WXAccount subtype of
  * the current account; each write sets fields on that object and passes it back to setAccount with
  * storeAccount true. logout and the profile refresh announce changes by posting a LoginEvent
  * through postAccountEvent.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -146,19 +148,24 @@
      * 登录操作
      */
     public static void loginAction(Context context, SceneTypeLogin sceneTypeLogin, HashMap<String, String> extData, int requestCode) {
+        // Resolved once, so the source and the start below agree on the same activity.
+        Activity activity = findActivity(context);
         // These writes overwrite any source_from or scene_type_login the caller already put in
         // extData, and they change the caller's map itself; e.g. the scene entry set on the
         // fake_login path is replaced here by sceneTypeLogin.getSceneTypeLogin().
-        int sourceFrom = checkSourceFrom(context);
+        int sourceFrom = checkSourceFrom(activity);
         extData.put("source_from", sourceFrom + "");
         extData.put("scene_type_login", sceneTypeLogin.getSceneTypeLogin() + "");
         Intent intent = new Intent(context.getApplicationContext(), LoginDialogActivity.class);
         intent.putExtra("ext_data", extData);
-        // Only an Activity can deliver a result, so for any other context requestCode is dropped
-        // and the screen starts without one.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // Only an Activity can deliver a result, so requestCode is used when the context is one or
+        // wraps one.
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
+            // No activity can host the start here: requestCode is dropped, and the platform
+            // requires the new-task flag for such a context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -166,12 +173,13 @@
     /**
      * 获取登录来源值
      */
-    private static int checkSourceFrom(Context context) {
+    private static int checkSourceFrom(@Nullable Activity activity) {
         // Result codes: 1 or 2 from the roomStyle of a VideoRoomActivity that is either the
-        // context or the top of the stack, 3 when MainActivity is on top, 0 otherwise.
+        // activity the login starts from or the top of the stack, 3 when MainActivity is on top,
+        // 0 otherwise. A null activity leaves only the stack to decide.
         VideoRoomActivity videoRoomActivity = null;
-        if (context instanceof VideoRoomActivity) {
-            videoRoomActivity = (VideoRoomActivity) context;
+        if (activity instanceof VideoRoomActivity) {
+            videoRoomActivity = (VideoRoomActivity) activity;
         } else if (!Checker.isEmpty(BaseApplication.getBaseApplication()
                 .runningActivity) && BaseApplication.getBaseApplication()
                 .runningActivity.size() > 1) {
@@ -202,6 +210,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 查找Context所属的Activity，找不到时返回null
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed views hand over a wrapper around their activity, so the base contexts
+        // are followed until an Activity turns up. Application and service contexts are wrappers
+        // too, but the walk ends at their base without finding one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
